In the planned custom resource selection table, clicking the header of the quantity or hours column orders the rows by their text, so a quantity of 10 lands before a quantity of 9 and ten hours come before two. That makes sorting useless for finding the largest or smallest planned resource of a sub-order. Both columns should sort by their numeric value, ascending and descending. The figures must look exactly as they do now, with the same decimal formatting and hours still shown as hours, and the name, details and unit columns should keep behaving as they do.

The quantity and hours columns are both declared as `TableColumn` with `String` as the cell type, and their value factories run the number through `DecimalUtil.formatBigDecimal` before wrapping it in a `SimpleStringProperty`. The number is therefore gone by the time the table gets hold of the cell value. A JavaFX column with no comparator of its own falls back on the natural order of its cell values, and for strings that means character by character. Nothing in these two columns sets a comparator, so a click on either header gives text order.

Take two planned resources with quantities 9 and 10. Whatever number of decimals the formatter writes, one text begins with "9" and the other with "1", so ascending order puts 10 first. Hours go wrong the same way: 7200000 milliseconds are 2 hours and 36000000 are 10 hours, and the ten-hour row sorts ahead of the two-hour one. With `BigDecimal` cell values the comparison goes through `compareTo`, so 9 precedes 10 and 2 precedes 10, and descending order is simply the reverse.

The smallest fix on paper would be to keep the string columns and give each a comparator that parses the text back into a number. I don't like that. The formatted text probably depends on locale symbols and grouping, so the comparator would need to know the formatter's conventions and would break silently if they changed. It would also sort on whatever rounding the formatter applies. The DTO already supplies the real value, so the cleaner route is to stop discarding it.

So the columns become `BigDecimal` columns, and formatting moves to the cell, which is where JavaFX expects presentation to happen. Both columns need the same pair of settings, a value factory and a cell factory, and differ only in how the number is read from the DTO. One private helper, `initNumberColumn`, takes the column and a function from DTO to number. Quantity passes the getter directly, and hours passes the existing `DateTimeUtil.millisToHoursBigDecimal` conversion. Sorting hours by the converted value matches what the user reads, and the conversion from milliseconds stays where the old comment explains it.

The cell itself is a small `TableCell` subclass. JavaFX reuses cells as rows scroll and as the list is replaced, so it has to clear its text when it is told it is empty, otherwise old figures would linger below the last row. For a filled row it calls the same formatter on the same number, so the displayed text is the one shown today.

A missing quantity deserves a thought. At present the formatter receives whatever `getQuantity` returns, null included. I keep that: the cell checks only the `empty` flag and hands a null value in a filled row to the formatter, so whatever it produces for null is still what appears. Putting in a blank of my own could change the display. When sorting, the default column comparator copes with nulls and places them before real values in ascending order, so no special comparator is needed.

The field types change, but the `@FXML` fields are private and the loader injects by name, with generics erased at run time, so the markup should need no change. Two things still have to be checked outside this class: that the markup does not set its own cell factory on these two columns, since mine would replace it, and that the shared template does not read cell data expecting strings. Both are unlikely. `EditWorkDiaryUsedTimePresenter` only constructs this presenter and calls `setWorkSubOrder`, and both keep working as they are.

The class comment says each column reads its value from the DTO wrapped in its row. That remains true, but it ought to say as well that quantity and hours are kept as numbers and formatted only for display, because that distinction is easy to undo by accident when someone makes all five columns look alike again. The name, details and unit columns hold real text, so string order is right for them and I leave them alone.

A test should fill the table with quantities 9, 10 and 100 and with durations of 2 and 10 hours, sort each column both ways, and check the row order. It should also check that the text in a filled cell equals `DecimalUtil.formatBigDecimal` of the underlying number, and that a cell going from filled to empty ends up with no text. Including a row with a null quantity would pin down that sorting does not fail on it.

@@ -3,12 +3,19 @@
  * details, quantity, unit and hours columns. The caller supplies the sub-order id through
  * setWorkSubOrder, and refresh passes whatever id was last set, or null if none was. Refresh
  * searches asynchronously with the current search text and swaps the whole row list for the
- * result. Each column reads its value from the DTO wrapped in its row.
+ * result. Each column reads its value from the DTO wrapped in its row. Quantity and hours are
+ * kept as numbers and formatted only when a cell is drawn, so sorting them follows the value
+ * and not the text.
  */
 package solutions.lunalabs.blagajna.base.projects.workdiaries.editworkdiary.editworkdiaryusedtime.selectplannedcustomresource;
 
+import java.math.BigDecimal;
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -26,9 +33,9 @@
 
 	@FXML private TableColumn<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, String> colName;
 	@FXML private TableColumn<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, String> colDetails;
-	@FXML private TableColumn<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, String> colQuantity;
+	@FXML private TableColumn<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, BigDecimal> colQuantity;
 	@FXML private TableColumn<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, String> colUnitOfMeasure;
-	@FXML private TableColumn<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, String> colHours;
+	@FXML private TableColumn<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, BigDecimal> colHours;
 
 	/**
 	 * Sub-order whose planned resources are searched. It stays null until setWorkSubOrder is
@@ -40,12 +47,11 @@
 	protected void initColumns() {
 		this.colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCustomResourceName()));
 		this.colDetails.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCustomResourceDetails()));
-		this.colQuantity.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getEntity().getQuantity())));
+		initNumberColumn(this.colQuantity, WSOPlannedResourceSimpleDto::getQuantity);
 		this.colUnitOfMeasure.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCustomUnitOfMeasure()));
-		// The DTO stores a duration in milliseconds. It is converted to hours before decimal
-		// formatting, so this column shows hours, not raw milliseconds.
-		this.colHours.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(
-				DateTimeUtil.millisToHoursBigDecimal(cellData.getValue().getEntity().getMilliseconds()))));
+		// The DTO stores a duration in milliseconds. It is converted to hours here, so this
+		// column shows and sorts by hours, not raw milliseconds.
+		initNumberColumn(this.colHours, entity -> DateTimeUtil.millisToHoursBigDecimal(entity.getMilliseconds()));
 	}
 
 	@Override
@@ -58,6 +64,29 @@
 		search.asyncWithHandler(event -> {
 			this.replaceAllItems(search.getValue().getWsoPlannedResources());
 		});
+	}
+
+	/**
+	 * Fills a column with a number read from the DTO of each row. The column holds the number
+	 * itself, so the table sorts it by value, while its cells show the formatted text.
+	 */
+	private static void initNumberColumn(
+			final TableColumn<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, BigDecimal> column,
+			final Function<WSOPlannedResourceSimpleDto, BigDecimal> valueReader) {
+		column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(valueReader.apply(cellData.getValue().getEntity())));
+		column.setCellFactory(tableColumn -> new DecimalCell());
+	}
+
+	/**
+	 * Cell that shows a number in the common decimal format.
+	 */
+	private static final class DecimalCell extends TableCell<ActionableDtoRowHolder<WSOPlannedResourceSimpleDto>, BigDecimal> {
+		@Override
+		protected void updateItem(final BigDecimal value, final boolean empty) {
+			super.updateItem(value, empty);
+			// Cells are reused, so the text of an earlier row has to be cleared.
+			this.setText(empty ? null : DecimalUtil.formatBigDecimal(value));
+		}
 	}
 
 	public void setWorkSubOrder(final String workSubOrderId) {
